A component that is already set up and is then given a different root view through attachRootView never really moves to it. Bound fields and click handling stay with the old view, and window attach and detach events still come from there, so the new view looks dead. We want a component handed another view to work on it exactly as on its first: layout initialization runs again, the old view is reported as detached if it was on screen, and clicks or window events from it no longer reach the component. Attaching the same view again must not repeat the setup.

The trouble starts with the condition in initializeView. It asks only whether the component has ever been initialized, not whether the view now in rootView is the one the setup was done for. Everything inside that branch belongs to one particular view: the ButterKnife binding, the click and long-click wiring, and the window attach listener. A flag that belongs to the component is guarding work that belongs to a view, and the two only agree as long as the root view never changes.

attachRootView makes that mismatch easy to reach. It stores whatever view it receives and calls initializeView, and its own comment admits that on an initialized component the new view skips binding and the attach listener, getting only the attach signal and the model handlers. That describes a limitation rather than a useful contract. The method is public and takes any view, so a caller has every reason to expect the component to work on what it was given.

Take two views, A and B, with neither skip flag set. Today attachRootView(A) runs the full branch and sets initialized to true. A later attachRootView(B) puts B in rootView, but the check on initialized fails, so ButterKnife.bind is not called and the bound fields still point into A. B gets no click handler. Putting B in a window does not reach onComponentViewAttached through a listener, because the anonymous listener was only ever added to A.

The old view also keeps talking to the component. If A leaves the window after the swap, its listener calls onComponentViewDetached although B may be the view on screen. A tap on A still runs invokeClickListener(false). So the component both misses events from the view it has and receives events from the view it gave up, and the second half is as wrong as the first.

What I need is to remember which view the setup was done for. A private boundRootView field does that, and initializeView now takes the setup branch when the component is not initialized or when boundRootView differs from rootView. With the same inputs, A is bound first; when B arrives the comparison is true, B is bound, and onInitializeLayout runs for it. A second attachRootView(A) while A is still bound finds both conditions false and goes to the else path as before.

The simpler route would be to set initialized to false in attachRootView and let the existing branch run. That would bind B, but it would leave A with its attach listener and its click handlers, because the listener is an anonymous object that nobody keeps a reference to. It would also miss a subclass that assigns the public rootView field itself and then calls initializeView. Comparing views inside initializeView covers that route too, and a single listener instance held in a field can be taken off the old view.

Letting go of the old view has an order that matters. releaseBoundRootView first removes the attach listener, then calls onComponentViewDetached if the old view is still in a window. Without that call an override which starts something on attach would never hear that A is gone; WelcomeProgressComponent, for one, overrides both hooks. If A has already left the window, its listener has delivered the detach, so I do not send a second one.

The detach hook runs before the unbinder, because an override may still want its bound fields for clean-up, and unbinding clears them. For the same reason attachRootView releases the old view before it assigns rootView, so the hook sees the view being left and not the one coming in. The call inside initializeView then returns at once, since nothing is bound any more; it is there for code that sets rootView without going through attachRootView.

The model handlers need care as well. During the rebind initialized is false, and the comment beside it says that populateView then only marks the model clean. If the old handlers were still registered, a model change made inside a hook could trigger such an empty populate and lose the dirty mark. Resetting the handlers during the release avoids that and brings the second binding closer to the first. It costs nothing, because initializeView registers them afresh anyway, as its comment says.

For clicks, my first thought is to set the listeners on the old views to null. That is risky: by the time this component moves from A to B, another component may have taken over A and installed its own handler, and I would wipe it. Instead each handler remembers the root that was bound when it was installed and does nothing once another root is bound. A handler that has been replaced by someone else is left alone, and one of ours that is still there goes quiet.

That check has one special case. attachViewClickListener and attachViewLongClickListener are public, so they can be called before any root is bound, and the remembered root is then null. Those handlers respond today, so isBoundTo treats null as always current. The long-click handler still returns false whether or not it acts, so the press counts as not consumed in either case.

The main consequence for subclasses is that onInitializeLayout can now run more than once in a component's life. One that looks up views or attaches child components there benefits: MemberListComponent, for example, attaches its attribution component to a layout of its own, and that child can now follow to a new layout. One that appends to a collection in that hook could end up with duplicates, so the overrides should be checked for that. Calling unbind on mUnbinder elsewhere would also need checking, since ButterKnife objects to a second unbind.

Some things I leave alone on purpose. Binding a new view does not render it; setup on the first view does not render either, so the caller still asks for that. The skip flags keep their meaning, but the comment on setSkipAttachingClickListeners says they count only before the first initialization, which stops being true once a later view can be wired, so it has to change. The comments on initialized, initializeView and attachRootView need the same correction.

A test should use a small component with counters in its hooks and two separate views. After A and then B, onInitializeLayout should have run twice, the second time with B, and a click on B should signal once while a click on A signals nothing. With A in a window during the swap, listeners should receive false before the true for B, and removing A afterwards should change nothing. Attaching B a second time should leave the onInitializeLayout count at two.

@@ -89,10 +89,34 @@
     public WeakReference<SubscriptionHandler> subscriptionContext;
 
     /**
-     * Becomes true at the end of the first initializeView call; renderLayout and populateView skip
-     * their view work until then.
+     * Becomes true once initializeView has bound a root view, and goes back to false while a
+     * different root view is being bound; renderLayout and populateView skip their view work
+     * whenever it is false.
      */
     public boolean initialized;
+    /**
+     * The root view that the bindings, click handling and window attach listener were set up for;
+     * initializeView compares it with rootView to notice that the view was exchanged.
+     */
+    private View boundRootView;
+    /**
+     * Kept as a single instance so that it can be removed from a root view the component leaves.
+     */
+    private final View.OnAttachStateChangeListener rootAttachListener =
+            new View.OnAttachStateChangeListener()
+            {
+                @Override
+                public void onViewAttachedToWindow(View view)
+                {
+                    onComponentViewAttached();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view)
+                {
+                    onComponentViewDetached();
+                }
+            };
     /**
      * Run by invokeClickListener after the onClick hook and before the model is signalled.
      */
@@ -149,15 +173,56 @@
     }
 
     /**
-     * Requires rootView to be non-null. The first call does the one-time setup and adds a window
-     * attach listener, while later calls only signal an attach. Both paths then reset the model's
-     * handlers and register them again, so handlers are replaced on each call rather than added on
-     * top of the old ones.
+     * Lets go of the view that was set up last, so that its events no longer reach this component;
+     * does nothing when no view is bound.
+     */
+    private void releaseBoundRootView()
+    {
+        if (boundRootView == null)
+        {
+            return;
+        }
+
+        boundRootView.removeOnAttachStateChangeListener(rootAttachListener);
+        // Reported here because the listener is gone, and before unbinding so that overrides can
+        // still use their bound fields. A view outside a window has already reported its detach.
+        if (boundRootView.isAttachedToWindow())
+        {
+            onComponentViewDetached();
+        }
+        if (mUnbinder != null)
+        {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        // Without this, a model change made while the next view is being set up would mark the
+        // model clean without drawing anything.
+        model.resetAllHandlers();
+        boundRootView = null;
+        initialized = false;
+    }
+
+    /**
+     * Tells a click handler whether the root view it was installed under is still the bound one.
+     * Handlers installed before any root view was bound pass null and always count as current.
+     */
+    private boolean isBoundTo(@Nullable View ownerRoot)
+    {
+        return ownerRoot == null || ownerRoot == boundRootView;
+    }
+
+    /**
+     * Requires rootView to be non-null. The first call for a root view does the setup and adds a
+     * window attach listener, releasing any root view bound before, while later calls with the same
+     * view only signal an attach. Both paths then reset the model's handlers and register them
+     * again, so handlers are replaced on each call rather than added on top of the old ones.
      */
     public final void initializeView()
     {
-        if (!initialized)
-        {
+        if (!initialized || boundRootView != rootView)
+        {
+            releaseBoundRootView();
+            boundRootView = rootView;
             // Binding happens before onInitializeLayout so that bound view fields are already set
             // when the subclass hook runs.
             mUnbinder = ButterKnife.bind(this, rootView);
@@ -171,24 +236,9 @@
             // Set only after onInitializeLayout, so renderLayout called from inside that hook
             // returns early, and populateView only marks the model clean.
             initialized = true;
-            // Added only on the first initialization, so repeated calls do not stack up attach
+            // Added only when a view is newly bound, so repeated calls do not stack up attach
             // listeners on the same view.
-            rootView.addOnAttachStateChangeListener(
-                    new View.OnAttachStateChangeListener()
-                    {
-                        @Override
-                        public void onViewAttachedToWindow(View view)
-                        {
-                            onComponentViewAttached();
-                        }
-
-                        @Override
-                        public void onViewDetachedFromWindow(View view)
-                        {
-                            onComponentViewDetached();
-                        }
-                    }
-            );
+            rootView.addOnAttachStateChangeListener(rootAttachListener);
         }
         else
         {
@@ -574,8 +624,12 @@
             WeakReference<View> viewRef = new WeakReference<>(view);
             if (view != null)
             {
+                View ownerRoot = boundRootView;
                 view.setOnLongClickListener(v -> {
-                    invokeLongClickListener(false);
+                    if (isBoundTo(ownerRoot))
+                    {
+                        invokeLongClickListener(false);
+                    }
                     return false;
                 });
                 longClickListenerViews.add(viewRef);
@@ -847,19 +901,25 @@
     }
 
     /**
-     * If the component is already initialized, the new view skips binding and the attach listener
-     * registration, and only gets the repeat path's attach signal and model handlers.
+     * A view other than the bound one gets the full setup, including another onInitializeLayout
+     * call, and the previous view is released. Passing the bound view again only takes
+     * initializeView's repeat path. Rendering is left to the caller in both cases.
      */
     public final void attachRootView(@NonNull View rootView, LayoutInflater inflater)
     {
+        // Released before the field changes, so onComponentViewDetached still sees the old view.
+        if (rootView != boundRootView)
+        {
+            releaseBoundRootView();
+        }
         this.mInflater = inflater;
         this.rootView = rootView;
         initializeView();
     }
 
     /**
-     * Takes effect only before initializeView has run, because that is the only time the flag is
-     * read.
+     * Takes effect the next time click views are wired, which initializeView does whenever it
+     * binds a root view; views that are already wired keep their handler.
      */
     public C setSkipAttachingClickListeners(boolean newValue)
     {
@@ -893,7 +953,15 @@
             View view = viewWeakReference.get();
             if (view != null)
             {
-                ViewHelper.setOnClickToViews(clickedView -> invokeClickListener(false), view);
+                // The handler goes quiet once another root view is bound. It is not cleared from
+                // the old view, which may belong to a different component by then.
+                View ownerRoot = boundRootView;
+                ViewHelper.setOnClickToViews(clickedView -> {
+                    if (isBoundTo(ownerRoot))
+                    {
+                        invokeClickListener(false);
+                    }
+                }, view);
             }
         }
         this.onClickListener = (MNConsumer<C>) onClickListener;
